The date picker's month list always covers exactly one month before the given date, the date's own month and one month after it. A screen for choosing upcoming dates has no use for the past month, and one that plans further ahead runs out of months. Callers should be able to choose how many months are offered before and after the date, including none, and the range may span several years. They also need to learn which offered month is the date's own. Negative numbers should be refused with an IllegalArgumentException. Code that asks for no particular range must keep getting today's three months.

The list of months is built in a loop that runs i from -1 to 1, so its length is always three and its shape is always previous, own, next. Nothing the caller passes can influence that, because the constructor takes only the date string. The class comment says the same thing in words: the month before, its own month and the month after.

That is a poor fit for some of the places that use it. One caller sets up a program and another creates available times, and both hand the result of getYearMonths straight to the picker. Those are probably choices about the future, where a whole past month is noise and a single month ahead may be too short. Today such a screen could drop the first element itself, but it has no way to get a fourth or fifth month without repeating the month arithmetic and the building of days.

The range belongs in the constructor, since the list is filled there and the field holding it is final. A setter would mean clearing and rebuilding the list after a caller might already have passed it to the picker, which invites stale views. So I add a constructor taking the date plus monthsBefore and monthsAfter, and let the existing one delegate to it with one month on either side. Two separate numbers are better than one symmetric radius, because the most obvious wish, nothing before and several after, is not symmetric.

The year handling inside the loop has to change as well, and this is the part that is easy to miss. At present a month below 1 is set to 12 with the year lowered by one, and a month above 12 is set to 1 with the year raised by one. That is correct only when the overshoot is exactly one. With wider bounds and that code untouched, every month past the end of the year would collapse into the first month of the next one. I replace the assignments with steps of twelve, repeated until the month lies between 1 and 12.

Take "1403/05/09", where the year is 1403 and the month is 5. The present loop yields months 4, 5 and 6 of 1403, and the one-argument constructor still yields those, because the bounds become -1 and 1 again. Asked for 0 before and 3 after, the new loop gives months 5, 6, 7 and 8. For a date in month 12 of 1403 with 14 months after, the last value of mo is 26. Two steps bring it to 2 with y at 1405, while the old branch would have produced month 1 of 1404.

I considered folding year and month into a single count and using division and remainder. It is shorter, but Java's remainder is negative for negative operands, and the year stays at zero if a date names a month without a usable year. In that odd case today's code still produces months, so I prefer stepping, which behaves the same for a single step in either direction. The ranges are small, so the repeated subtraction costs nothing worth worrying about. Only a month number outside 1 to 12 in the input itself could come out differently, and such a date is not valid to begin with.

With a fixed shape, a caller could rely on the date's own month being at index 1. Once the number of months before varies, that no longer holds, so the object should say where the month is. The position is simply the number of months before, because the loop adds the months in order starting from that offset. I keep monthsBefore in a field and return it from getOwnMonthIndex. With 0 before it is 0, and with the default range it is 1. Whether the picker view itself assumes index 1 when it opens still has to be checked before a screen switches to another range.

Zero is a legitimate value on either side, and zero on both gives just the one month. Negative values are not: -1 before and 2 after would start at the following month and leave out the date's own, making the reported position meaningless. I reject them with an IllegalArgumentException before any parsing happens, with both numbers in the message. The one-argument constructor can never trigger this.

Tests should pin the default three months for a date in the middle of a year and for dates in months 1 and 12, where the year changes. Beyond that, they should cover 0 before with several after, a range crossing two year boundaries in each direction, the reported position pointing at the month of the date, and the refusal of a negative number on each side.

@@ -10,8 +10,9 @@
 import ir.he.meowdatetimepicker.utils.PersianCalendarUtils;
 
 /**
- * The months the date picker offers around a given Persian date: the month before it, its own
- * month and the month after it, each with all of its days.
+ * The months the date picker offers around a given Persian date: its own month with a number of
+ * months before it and after it, each with all of its days. When no range is asked for, it is one
+ * month on either side.
  */
 public class Calendar {
 
@@ -19,15 +20,37 @@
     // Saturday first, as the Persian week
     public static final String[] WEEK_DAYS = {"شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
 
+    // months on either side of the date's own month when the caller asks for no range
+    private static final int DEFAULT_MONTHS_AROUND = 1;
+
     private int year;
     private int month;
+    private final int monthsBefore;
     private final List<YearMonth> yearMonths = new ArrayList<>();
 
     /**
      * Reads the year and the month from a long Persian date such as "پنجشنبه ۹ مرداد ۱۴۰۳", in
      * Persian or Latin digits. A date written with numbers only ("1403/05/09") is read as well.
+     * Offers one month before the month of the date and one month after it.
      */
     public Calendar(String persianLongDate) {
+        this(persianLongDate, DEFAULT_MONTHS_AROUND, DEFAULT_MONTHS_AROUND);
+    }
+
+    /**
+     * Reads the date as {@link #Calendar(String)} does, and offers the given number of months
+     * around the month of the date. The range may cross any number of years.
+     *
+     * @param monthsBefore how many months to offer before the month of the date, 0 for none
+     * @param monthsAfter  how many months to offer after the month of the date, 0 for none
+     * @throws IllegalArgumentException if one of the numbers is negative
+     */
+    public Calendar(String persianLongDate, int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0)
+            throw new IllegalArgumentException("Months before and after must not be negative: "
+                    + monthsBefore + ", " + monthsAfter);
+        this.monthsBefore = monthsBefore;
+
         String date = Converter.changeNumberStr(persianLongDate, false);
         List<Integer> numbers = new ArrayList<>();
         Matcher m = Pattern.compile("\\d+").matcher(date);
@@ -53,13 +76,15 @@
             month = numbers.get(1);
         }
 
-        for (int i = -1; i <= 1; i++) {
+        for (int i = -monthsBefore; i <= monthsAfter; i++) {
             int y = year, mo = month + i;
-            if (mo < 1) {
-                mo = 12;
+            // a wide range can cross more than one year
+            while (mo < 1) {
+                mo += 12;
                 y--;
-            } else if (mo > 12) {
-                mo = 1;
+            }
+            while (mo > 12) {
+                mo -= 12;
                 y++;
             }
             yearMonths.add(buildMonth(y, mo));
@@ -68,6 +93,14 @@
 
     public List<YearMonth> getYearMonths() {
         return yearMonths;
+    }
+
+    /**
+     * The position of the date's own month in {@link #getYearMonths()}, counted from 0.
+     */
+    public int getOwnMonthIndex() {
+        // the months before it come first, in order
+        return monthsBefore;
     }
 
     private static YearMonth buildMonth(int year, int month) {
